The test for the remote settings list covers a firmware row that is bound first and whose device learns of a new version afterwards. It never covers a device whose new version is already known when the list opens, which is the everyday case on a second visit. It also never checks that the red point disappears from the firmware row once the device is up to date, nor that a holder recycled for another row and then returned to the firmware row watches the device again. Please cover these cases, keeping every existing check.

The header comment says the firmware row watches isHasDeviceNewVersion and shows a red point while the flag is true. "While" is a promise about three moments: when the row is bound, when the flag rises and when it falls. The present setup creates an RSDevice, hands it to the adapter with setRSDevice and lays the list out, and nothing in those lines sets the flag first. So the row is always bound to a device that has just been constructed, and the red point can only come from a change that arrives later.

That leaves room for a real mistake. An adapter that registers its callback but never reads the current value of the flag would follow every later change and still open without the red point on a device whose new version is already known. The flag does not change again in that situation, so no callback would come to repair the view. For a user this is probably the common path, because the device object most likely outlives one visit to the settings screen.

The closing part has a similar gap. It expects GONE on the holder that now serves another row, and watching - 1 callbacks, so it proves that the old binding has been let go. It stops there. A holder in a RecyclerView goes back and forth between rows, and an adapter that marks a holder as already handled could refuse to register it a second time. If watching is 1, the present lines end by expecting 0, and nothing asks whether the count comes back. With the new lines the same holder is bound to position 1 again, and the test expects View.VISIBLE and a count of 1.

I put the return to the firmware row at the end of the existing test, because that test already holds the holder, the adapter and the count to compare with. Repeating all that elsewhere would only copy the steps. The known-in-advance case gets its own test, since it needs a fresh device whose flag is true before the adapter ever sees it. Reusing the first list would not do, because its row has already been bound under other conditions and a pass could be owed to an earlier callback.

Two tests need the same device and the same measured list, so I move both into small helpers. newNvr builds the device with the arguments used today, and laidOutList takes an adapter and gives back a list measured and laid out at 480 by 1600, as now. The adapter itself stays in each test, since the existing one goes on to bind holders through it, and the order of setRSDevice before layout should stay readable where it matters. newNvr declares throws Exception like the tests do, so it makes no assumption about what the constructors throw.

In the new test the flag is set to true, the list is laid out, and the row at position 1 must read View.VISIBLE. Then the flag goes to false and the same view must read View.INVISIBLE. That value is deliberate: the firmware row is meant to keep the space of its red point, whereas the GONE at the end of the first test belongs to a holder that has moved to another row. Accepting anything that is merely not visible would blur the two.

Timing needs some care. The header says that a change to the device value needs the main looper idled before the view is read, so I idle it after the false value. I also idle it after layout and after the holder returns to the firmware row. Binding probably applies the current value directly, but the tests are about what the row ends up showing, and they should not fail merely because that work is posted.

The header comment has to grow with this, since it lists what the callback counts show and would otherwise leave out the return of the callback. No production code should need to change: I expect the adapter to meet these expectations already, but that still has to be confirmed by running the tests. If one fails, the fault is most likely in how the adapter binds the row, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the firmware row of RemoteSettingValueAdapter. A row whose title equals the
  * FIRMWARE_UPGRADE string watches the device's isHasDeviceNewVersion and shows a red point while
- * it is true. The counts from UpgradesItemAdapterTest.callbacks show that rebinding the same row
- * adds no callback and that binding the holder to another row removes one. Each change to the
+ * it is true, also when it was true before the row was bound. The counts from
+ * UpgradesItemAdapterTest.callbacks show that rebinding the same row adds no callback, that binding
+ * the holder to another row removes one and that binding it back restores it. Each change to the
  * device value needs the main looper idled before the view is read.
  */
 package com.dallatia.camviewplus.adapter;
@@ -32,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingValueAdapterTest {
 
+    private static RSDevice newNvr() throws Exception {
+        return new RSDevice(new DeviceModel(1L, "NVR", "10.0.0.5", 9000, "admin", "1"));
+    }
+
+    private static RecyclerView laidOutList(RemoteSettingValueAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     @Test
     public void theFirmwareRowShowsAndFollowsTheDevicesNewVersionDot() throws Exception {
-        RSDevice nvr = new RSDevice(new DeviceModel(1L, "NVR", "10.0.0.5", 9000, "admin", "1"));
+        RSDevice nvr = newNvr();
         String firmware = RuntimeEnvironment.getApplication().getString(R.string.FIRMWARE_UPGRADE);
         // Row 1 becomes the firmware row only because its title matches the FIRMWARE_UPGRADE
         // resource text.
@@ -42,12 +57,7 @@
                 Arrays.asList(new PageBean("Record"), new PageBean(firmware)));
         // The device is set before the list binds its rows.
         adapter.setRSDevice(nvr);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOutList(adapter);
         BaseViewHolder firmwareHolder = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
         View firmwareRow = firmwareHolder.itemView;
 
@@ -80,5 +90,32 @@
         // longer reacts.
         assertEquals(View.GONE, firmwareRow.findViewById(R.id.red_point).getVisibility());
         assertEquals(watching - 1, UpgradesItemAdapterTest.callbacks(nvr.isHasDeviceNewVersion));
+
+        // Bound back to the firmware row, the holder watches the device again.
+        adapter.bindViewHolder(firmwareHolder, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, firmwareRow.findViewById(R.id.red_point).getVisibility());
+        assertEquals(watching, UpgradesItemAdapterTest.callbacks(nvr.isHasDeviceNewVersion));
+    }
+
+    @Test
+    public void theFirmwareRowShowsANewVersionKnownBeforeItWasBound() throws Exception {
+        RSDevice nvr = newNvr();
+        // Nothing changes between here and the first check, so the row has to read the value itself.
+        nvr.isHasDeviceNewVersion.set(true);
+        String firmware = RuntimeEnvironment.getApplication().getString(R.string.FIRMWARE_UPGRADE);
+        RemoteSettingValueAdapter adapter = new RemoteSettingValueAdapter(R.layout.item_remote_setting_value,
+                Arrays.asList(new PageBean("Record"), new PageBean(firmware)));
+        adapter.setRSDevice(nvr);
+        View firmwareRow = laidOutList(adapter).findViewHolderForAdapterPosition(1).itemView;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, firmwareRow.findViewById(R.id.red_point).getVisibility());
+
+        nvr.isHasDeviceNewVersion.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The red point goes but keeps its space: INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, firmwareRow.findViewById(R.id.red_point).getVisibility());
     }
 }
